When a pattern is added to the library, it is appended to the library file but never appears in the pattern list. To see or paste the pattern just saved, the user has to load the same library again through the file dialog. That is confusing, because it looks as if the add did nothing.

After a successful add, the new entry should appear at the end of the list, selected and scrolled into view. Its name and description should match what reloading the file would show. If the write fails, the list should stay as it is.

Today `log_pattern` opens the library file in append mode, writes the entry through a `PrintWriter` and closes it, and that is all it does. The add-pattern dialog calls `ld.log_pattern(pat)` when the user confirms, so the file gains the entry but `list` and `patlist` stay untouched. Only `read_patterns` ever fills those two collections, and that runs only when the user picks a library. The new pattern therefore stays invisible until the library is reopened, and it can't be pasted by double click or the load button in the meantime.

The obvious remedy is to push the pattern into both collections once it has been written. `read_patterns` already does the same pair of calls, `list.addElement(pat.name)` followed by `patlist.add(pat)`, and the class comment stresses that the two must move together. I want one small helper that appends to both. `read_patterns` and the new code path will share it, so the matched-index rule lives in one place.

The in-memory entry should look exactly like what a later reload produces, so the list does not change meaning after a restart. Two things differ between the dialog's pattern and the re-read one. First, the description: `read_patterns` keeps each comment line with its leading "#" and a trailing "\n". `log_pattern` writes `"#"+lines[i2]` for every piece of `pat.description.split("\n")`. So while writing, I build the same string by appending `"#"+lines[i2]+"\n"` for each piece. Second, the name: the file gets `"name,"+pat.name`, and reading keeps everything after the first comma. That gives `String.valueOf(pat.name)`, which I use for the copy's name.

I store a fresh `Library_pattern` with cells copied through `read`/`write` rather than the dialog's own object. The add dialog keeps a `pat` field that is reassigned on every showing. Sharing it would let later changes to that object leak into the library list, and the file does not hold them. A copy matches the file contents.

The file write has to succeed before the list changes. `PrintWriter` swallows I/O errors, so I check `pw.checkError()` after `pw.close()`. Only when it reports no error do I add the entry. On failure I print a message in the same console style the method already uses. If an exception escapes earlier, for instance `FileWriter` failing to open or a null pattern causing a `NullPointerException` at `pat.name`, the catch block runs and the list is untouched, as before.

After adding, I select the last index and call `ensureIndexIsVisible`. That way the user sees the new entry and can press "load pattern" straight away. Selecting programmatically fires no mouse or key event, so the description window would keep the old text. If that window exists, I set its text to the new description, matching what `mouseClicked` and `keyReleased` do.

Example: a 2×1 pattern named "glider,small" with description "first\nsecond" and cells 0 and 18. The file receives "name,glider,small", "#first", "#second", the rule and size lines, and "clipboarddata,..bc". Currently the list stays unchanged. With the new code, "glider,small" appears at the end, and its description is "#first\n#second\n". Reloading yields exactly that, because read_patterns keeps everything after the first comma as the name. Example with an empty description: the split gives one empty piece, the file gets a lone "#", and both the in-memory and reloaded description are "#\n".

A test should pin down a few things. Logging into a fresh file should leave `list` and `patlist` with one matched entry, and that entry should equal what `read_patterns` produces from the same file. Cell values should survive, including 0 and 255. Nothing should be added when the pattern is null. The file format itself stays the same. I also correct the class comment and the `log_pattern` comment, since both currently describe a plain append.

@@ -4,7 +4,8 @@
  * clears the list, enables the other buttons and, if the file exists, parses it with
  * read_patterns. The names in list and the Library_pattern objects in patlist are kept at matching
  * indexes, so a list selection index picks its pattern in patlist. log_pattern appends an entry in
- * the same text format that read_patterns parses. Clicks and key releases on the list refresh the
+ * the same text format that read_patterns parses and, once the write succeeds, shows the entry at
+ * the end of the list as a reload would. Clicks and key releases on the list refresh the
  * description window, and a quick second click pastes.
  */
 import java.awt.FileDialog;
@@ -149,8 +150,7 @@
 
 	    	        pat.name=namestr;
 	    		    pat.description=descriptionstr;
-            	    list.addElement(pat.name);
-            	    patlist.add(pat);
+            	    add_to_list(pat);
             	    descriptionstr="";
 				}
 			    // Each data line fills one row. Before any size line, w and h are 0, so nothing is
@@ -205,7 +205,17 @@
 	}
 
 	/**
-	 * Appends one entry to the end of filename in the format read_patterns parses.
+	 * Appends pat to the end of both list and patlist, keeping their indexes matched.
+	 */
+	void add_to_list(Library_pattern pat) {
+	    list.addElement(pat.name);
+	    patlist.add(pat);
+	}
+
+	/**
+	 * Appends one entry to the end of filename in the format read_patterns parses. If the write
+	 * succeeds, a copy with the name and description read_patterns would give is added to the end
+	 * of the list and selected.
 	 */
 	void log_pattern(Library_pattern pat) {
         try {
@@ -213,6 +223,8 @@
             BufferedWriter bw =
             new BufferedWriter(new FileWriter(filename,true));
             PrintWriter pw = new PrintWriter(bw);
+            // The description as read_patterns will gather it back from the file.
+            StringBuffer desc=new StringBuffer();
             pw.println("name,"+pat.name);
             {
 			    String lines[];
@@ -221,6 +233,7 @@
 			    lines=pat.description.split("\n");
 				for(int i2=0,lim=lines.length;i2<lim;i2++) {
 				    pw.println("#"+lines[i2]);
+				    desc.append("#"+lines[i2]+"\n");
                 }
             }
             // read_patterns matches no key for this line, so it only marks the entry.
@@ -252,6 +265,28 @@
             pw.println();
 
             pw.close();
+            // PrintWriter hides write errors, so the list only changes if the entry reached the
+            // file.
+            if (pw.checkError()) {
+                System.out.println("log pattern failed");
+            }
+            else {
+                Library_pattern copy=new Library_pattern(pat.width,pat.height);
+                copy.name=String.valueOf(pat.name);
+                copy.description=desc.toString();
+                for(int y=0;y<pat.height;y++) {
+                    for(int x=0;x<pat.width;x++) {
+                        copy.write(x,y,pat.read(x,y));
+                    }
+                }
+                add_to_list(copy);
+                int last=list.size()-1;
+                listbox.setSelectedIndex(last);
+                listbox.ensureIndexIsVisible(last);
+                if (lib_description_win!=null) {
+                    lib_description_win.text.setText(copy.description);
+                }
+            }
 
         }
         catch (Exception e) {
